Expanding and collapsing a service combo card looks rough and can leave it at the wrong size. On collapse, the extra rows vanish at once and the card then shrinks around blank space. Nothing stops a height animation that is already under way. If the card is given new content, or its column count changes, within those 250 milliseconds, the old animation can force a stale height onto the new grid.

Rows should stay visible until a collapse finishes, and a second toggle should reverse smoothly from the current height. The card should always settle at its content's height, and cells that remain shown should not be reloaded.

The toggle in startAnimation does two things in a fixed order: it swaps the adapter's list and then animates the RecyclerView's height. For an expand that order is right, because the new rows have to exist before there is anything to reveal. For a collapse it is backwards. The branch for an open card clears the selected flag, hands the adapter the one-row list straight away, and only then builds an animator from the current height down to one item height. The rows are gone before the movement that should hide them begins.

Numbers make this plain. Take four columns, ten items, a cell height of 200 pixels and a gap of 48. Expanded, the grid is three rows, 600 pixels of cells plus 96 of gaps, so 696. On collapse today the adapter drops from ten items to four at once, and the height then runs from 696 to 200. At the start, 496 pixels of the card are blank. With the new order the adapter still holds ten items for the whole run, the shrinking edge covers them, and the cut to four happens when the height has reached 200.

The second problem is ownership. The animator is a local variable in startAnimation, so once it has started nothing else in the view can reach it. Every frame writes a height into the RecyclerView's layout params until the 250 milliseconds are up. setUpRecyclerView resets that height to WRAP_CONTENT, and its comment says this is to clear what an earlier animation left behind, but that only works when the animation is already over. If it is still running, its next frame puts a fixed number back.

Suppose a card is opening toward 696 pixels and, halfway, the same view is set up with an item that has three entries. Today the reset to WRAP_CONTENT lasts until the next frame, and the animator carries on to 696, leaving one row in a card sized for three. Under the new code setUpRecyclerView stops the animator first, so the reset holds and the card wraps its single row. I know that CardContentView creates this view and calls setup on it; whether it reuses an instance that quickly still has to be checked, but a configuration change probably reaches the same path.

So I keep the running animator in a field, mHeightAnimator, and give it one way in and two ways out. animateHeight starts it, finishHeightAnimation runs when it completes, and stopHeightAnimation abandons it. The distinction matters because cancelling a ValueAnimator also calls onAnimationEnd on its listeners. If an interrupted collapse ran its end step, it would settle the grid in the middle of a new toggle. Removing both kinds of listener before calling cancel avoids that without an extra cancelled flag.

A toggle that arrives during an animation now becomes a plain reversal. The height is measured before the old animator is stopped, and the new one starts from that value. If an expand has reached 450 of 696 when the second tap comes, the collapse goes from 450 to 200. Today the second animator starts from the same measured height, but the first keeps running beside it and both write to the same layout params, so the result on each frame rests on the order of their callbacks.

I considered ignoring taps while an animation runs. It would be shorter, but it would swallow input, and the caller's SearchCardInfo would not change even though the user asked for it to. Reversing keeps the rule that every accepted call flips the state. The early return for fewer than two children stays as it is, and it still leaves all state untouched.

The end step also returns the height to WRAP_CONTENT. At present the last animated value stays in the layout params until something resets it. That value is computed from the cell at index 1, assuming all rows are equally tall, so if a later row came out taller, or the list had vertical padding, the fixed number would clip it. Letting the grid measure itself once the motion is over makes the computed target a goal for the animation and nothing more. Where the assumption holds the two heights agree and nothing moves.

Trimming at the end raises a new concern. setItems finishes with notifyDataSetChanged, which rebinds every cell. If I used it for the late trim, the first row would reload just as the card came to rest, which is the moment a flicker is most noticeable. The collapsed list is the front of the expanded one, so the adapter gets resizeItems, which reports only the tail as inserted or removed. Going from four items to ten reports six inserted at position 4, and going back reports six removed at position 4. The first four cells are left alone in both directions.

resizeItems does check that the shared front really matches, and goes through setItems if it does not. The adapter is a public class, handed for instance to ServiceComboAccessibilityDelegate, so a method on it should be correct for any list and not only for the pair I have in mind. When the sizes are equal and the fronts match it does nothing, which is exactly what the end of an expand needs.

Range notifications bring in RecyclerView's default item animator, which would fade rows in and out on top of the height change. I turn it off in initView. The rows then appear and disappear only through the moving edge, as an expand does today, and getChildCount and getChildAt, which startAnimation relies on, do not have to cope with cells that are still fading out after removal.

The height arithmetic itself does not change, only its form. The present code splits the count into full rows and a remainder and then picks between two formulas. Rounding up once gives the same result: ten items over four columns is three rows and two gaps, 696 pixels; eight items is two rows and one gap, 448. Both agree with the old branches.

Detaching has to stop the animator too, since there is no point in laying out a view that has left the window. This may leave the grid at a height partway through, but the attach hook calls onConfigurationChanged, which probably goes through setUpRecyclerView, so the card comes back wrapped and with the list its selected flag calls for. A setup in the middle of a toggle likewise lands directly on the final state instead of finishing the movement, which I think is the right trade.

A test should pin the item count through a collapse: ten while the animator runs, four after it ends, with the layout height back at WRAP_CONTENT. Another should set up a new item during an expand and confirm that no later frame changes the height. A third should toggle twice quickly and check that selected and isOpen agree and that the second run starts from the measured height. By hand I would also check a collapse while a lower cell holds keyboard focus, because the list could scroll to follow that cell until the trim brings it back to the first row.

@@ -3,13 +3,17 @@
  * column count taken from LaunchOptionsHelper. setup reads the items from a SearchResultItem and
  * gives the adapter a trimmed list: one row while collapsed, and up to five rows while the item's
  * selected flag is true. startAnimation flips that expanded state on both the SearchCardInfo and
- * the result item, swaps the list, and animates the RecyclerView height toward a computed target.
+ * the result item and animates the RecyclerView height toward a computed target; the extra rows are
+ * added before an expand starts and dropped once a collapse has ended. Only one height animation
+ * runs at a time, and the grid wraps its content again when it ends.
  * Attaching to a window or a configuration change recomputes the column count, the item cap and
  * the spacing, then reloads the list. Binding a cell fills its form view and highlighted title,
  * builds two report maps and reports an exposure event once per item.
  */
 package com.huawei.ohos.melnenix.search.view.itemview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -87,6 +91,11 @@
     private List<AbilityCompositionItem> mAbilityCompositionItems;
     private RecyclerView mRecyclerView;
     private ServiceComboAdapter mServiceComboAdapter;
+    /**
+     * The expand or collapse animation in progress, or null while the grid is at rest and wraps
+     * its content.
+     */
+    private ValueAnimator mHeightAnimator;
     private int mCardPosition;
     private int mMaxShowSize;
 
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Picks what the adapter shows. Example with 4 columns and 10 items: collapsed gives the first
+     * Picks what the adapter shows at rest; during a collapse the adapter keeps the longer list
+     * until the animation ends. Example with 4 columns and 10 items: collapsed gives the first
      * 4, and expanded gives all 10 because 10 is within the cap of 20. With 25 items expanded,
      * only the first 20 are shown.
      */
@@ -169,15 +179,20 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mGridSpacingItemDecoration = new GridSpacingItemDecoration(mSpanCount);
         mRecyclerView.addItemDecoration(mGridSpacingItemDecoration);
+        // The height animation alone reveals and hides rows, so cells must not fade on their own
+        // when the adapter reports inserted or removed ranges.
+        mRecyclerView.setItemAnimator(null);
         mServiceComboAdapter = new ServiceComboAdapter();
         mRecyclerView.setAdapter(mServiceComboAdapter);
     }
 
     /**
-     * Setting WRAP_CONTENT here clears any fixed height left by an earlier animation, before the
+     * Stops a running height animation first, since its next frame would overwrite the height set
+     * here. Setting WRAP_CONTENT then clears any fixed height that animation left, before the
      * trimmed list is reloaded.
      */
     private void setUpRecyclerView() {
+        stopHeightAnimation();
         if (mRecyclerView != null && mRecyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
             layoutParams.topMargin = UiUtil.getDimensionPixelSize(DimenRes.ui_12_dp);
@@ -195,6 +210,13 @@
         // Recomputes the columns on attach, since the display column count may have changed while
         // the view was detached.
         onConfigurationChanged();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The grid may be left at a height partway through; the next attach reloads it.
+        stopHeightAnimation();
     }
 
     @Override
@@ -222,7 +244,8 @@
 
     /**
      * Needs at least two laid-out children, because the child at index 1 supplies the row height.
-     * If that is not met, it returns without toggling any state.
+     * If that is not met, it returns without toggling any state. A call made while the height is
+     * still moving reverses the movement from the height reached so far.
      */
     public void startAnimation(SearchCardInfo info) {
         if (info == null) {
@@ -241,37 +264,80 @@
         }
         int itemHeight = itemView.getMeasuredHeight();
         SearchLog.info(TAG, "height:" + height + ";itemHeight:" + itemHeight);
-        ValueAnimator valueAnimator;
-        // Collapse: clearing selected makes getSubAbilityCompositionItems return one row. The
-        // height then animates from the current measured height down to one item height.
+        // The height measured above is where the new animation starts, so an interrupted one is
+        // reversed without a jump.
+        stopHeightAnimation();
+        info.setOpen(!isOpen);
+        if (mSuggestion != null) {
+            mSuggestion.selected = info.isOpen();
+            SearchLog.info(TAG, "startAnimation:" + mSuggestion.selected);
+        }
         if (isOpen) {
-            info.setOpen(false);
-            if (mSuggestion != null) {
-                mSuggestion.selected = info.isOpen();
-                SearchLog.info(TAG, "startAnimation:" + mSuggestion.selected);
-            }
-            mServiceComboAdapter.setItems(getSubAbilityCompositionItems());
-            valueAnimator = ValueAnimator.ofInt(height, itemHeight);
+            // Collapse: every row stays in the adapter while the height shrinks to one item, and
+            // finishHeightAnimation then trims the list.
+            animateHeight(height, itemHeight);
         } else {
-            info.setOpen(true);
-            if (mSuggestion != null) {
-                mSuggestion.selected = info.isOpen();
-                SearchLog.info(TAG, "startAnimation:" + mSuggestion.selected);
-            }
             List<AbilityCompositionItem> abilityCompositionItems = getSubAbilityCompositionItems();
-            mServiceComboAdapter.setItems(abilityCompositionItems);
-            int rowNum = abilityCompositionItems.size() / mSpanCount;
-            int restNum = abilityCompositionItems.size() % mSpanCount;
-            int rolUpRow = restNum == 0 ? (rowNum - 1) : rowNum;
-            int rolUpRowsHeight = restNum == 0 ? rowNum * itemHeight : (rowNum + 1) * itemHeight;
-            int rolUpRowsMargin = rolUpRow * getDividerSize();
-            valueAnimator = ValueAnimator.ofInt(height, rolUpRowsHeight + rolUpRowsMargin);
-        }
+            mServiceComboAdapter.resizeItems(abilityCompositionItems);
+            animateHeight(height, getGridHeight(abilityCompositionItems.size(), itemHeight));
+        }
+    }
+
+    /**
+     * Height of a grid whose rows are all itemHeight tall, with one gap between neighbouring rows.
+     * Example with 4 columns: 10 items make 3 rows and 2 gaps.
+     */
+    private int getGridHeight(int itemCount, int itemHeight) {
+        int rowNum = (itemCount + mSpanCount - 1) / mSpanCount;
+        return rowNum * itemHeight + (rowNum - 1) * getDividerSize();
+    }
+
+    /**
+     * Callers stop any earlier animation first, so mHeightAnimator is always the only writer of
+     * the animated height.
+     */
+    private void animateHeight(int startHeight, int endHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         // Each animation frame writes a new height into the RecyclerView's layout params.
         valueAnimator.addUpdateListener(new HeightUpdateListener(mRecyclerView));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHeightAnimation();
+            }
+        });
         valueAnimator.setDuration(EXPAND_AND_ROLLUP_DURATION);
         valueAnimator.setInterpolator(AnimationConstants.fastOutSlowIn);
+        mHeightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Runs only when an animation completes. After a collapse it drops the rows that are now
+     * hidden; after an expand the list already matches. The grid then sizes itself again.
+     */
+    private void finishHeightAnimation() {
+        mHeightAnimator = null;
+        mServiceComboAdapter.resizeItems(getSubAbilityCompositionItems());
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Abandons a running animation where it is. The listeners go first, because cancel also calls
+     * onAnimationEnd, which would settle the grid as if the animation had completed.
+     */
+    private void stopHeightAnimation() {
+        if (mHeightAnimator == null) {
+            return;
+        }
+        mHeightAnimator.removeAllUpdateListeners();
+        mHeightAnimator.removeAllListeners();
+        mHeightAnimator.cancel();
+        mHeightAnimator = null;
     }
 
     /**
@@ -319,8 +385,8 @@
     }
 
     /**
-     * Holds its own list: setItems copies the given elements in, so later changes to the caller's
-     * list are not seen until the next setItems call.
+     * Holds its own list: setItems and resizeItems copy the given elements in, so later changes to
+     * the caller's list are not seen until the next call of either.
      */
     public class ServiceComboAdapter extends RecyclerView.Adapter {
         public final List<AbilityCompositionItem> items = new ArrayList<>(10);
@@ -336,6 +402,31 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches between the one-row and the expanded list. Cells that both lists share stay
+         * bound, and only the tail is reported as inserted or removed. A list that does not share
+         * its front with the current one goes through setItems.
+         */
+        public void resizeItems(List<AbilityCompositionItem> target) {
+            if (target == null) {
+                return;
+            }
+            int oldSize = items.size();
+            int newSize = target.size();
+            int sharedSize = Math.min(oldSize, newSize);
+            if (!items.subList(0, sharedSize).equals(target.subList(0, sharedSize))) {
+                setItems(target);
+                return;
+            }
+            if (newSize > oldSize) {
+                items.addAll(target.subList(oldSize, newSize));
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                items.subList(newSize, oldSize).clear();
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
 
         @Override
